Extracting SPS and PPS from encoder output ignores the `end` length it is given. The search for a start code runs to the end of the whole array, and a found unit runs to the array's end too. Leftover bytes in a reused, larger buffer can therefore be returned as a parameter set, or glued onto a real one.

The prefix search also misses a start code that sits in the last four bytes of its range.

Only the first `end` bytes should ever be searched or returned, and a start code ending exactly at the limit should be found.

`findAvcNalSpsAndPps` takes a byte array and an `end` and hands both to `findAvcNALUnitType` for types 7 and 8. In that method `end` only sets the loop bound, which decides where a scan may begin. Every call to `findH264NalPrefix` passes `avcFrame.length`. The end of a found unit is also searched up to `avcFrame.length`, and it falls back to `avcFrame.length`. The existing comment even admits this: a match can lie beyond `end`.

Encoder output is normally copied into a buffer that may be larger than the valid data. In that case `end` is the real length and everything after it is stale. Treating `end` as decoration is the actual bug.

Take a 20-byte array with `end` = 12. It holds an SPS start code at 0 with header 0x67 and SPS data in 5..11. Left over from earlier use, it also holds 00 00 00 01 at 12..15 with 0x68 at 16.

Under the present lines, the PPS search works like this:
- The loop bound is 12 − 5 = 7.
- The scan finds the prefix at 0, which is type 7, and resumes at 5.
- It searches from 5 to 20 and finds 12, whose header gives type 8.
- The end search starts at 17 and tries positions below 16, so it finds nothing and falls back to 20.

So the PPS returned is the eight stale bytes 12..19, even though none of it is valid frame data.

Under the new lines, the search uses `limit` = 12 and the loop bound becomes 8:
- Position 0 is type 7, and the scan resumes at 5.
- `findH264NalPrefix(avcFrame, 5, 12)` tries positions 5 to 8, finds nothing, and the method returns null.

The SPS result stays the same 12 bytes. Its end search now stops at `limit` and falls back to `limit`, which here equals where the stale prefix began.

The second weakness is in `findH264NalPrefix` itself. The loop runs while `n < end - 4`. A four-byte compare at position `end - 4` reads indices up to `end - 1`, which is still inside the range, but that position is never tried. For a 10-byte array holding 00 00 00 01 at 6..9, `findH264NalPrefix(a, 0, 10)` returns −1 today, because only positions 0 to 5 are tried. After the change the loop runs while `n <= x` and returns 6.

This matters more once `end` is honoured. A start code whose four bytes end exactly at `limit` must still terminate the preceding unit. Otherwise that unit would swallow the start code.

`findH264NalPrefix` is public. Because of that, I also clamp its `end` to `avcFrame.length`. A caller passing a larger end used to risk an index exception, because the compare reads `n + 3`. It now just searches the whole array. Callers that pass the array length, as the unit search did, see only the off-by-one difference.

Fixing the bound creates a new edge in `findAvcNALUnitType`. A prefix can now be reported at `limit - 4`, where its header byte would be `avcFrame[limit]`. That byte is either outside the valid data or outside the array.

So a found index counts only when `index + 4 < limit`. Otherwise the method treats it like "not found" and returns null, since no later start code can exist before `limit` either. The scan loop bound becomes `limit - 4`, so a scan may begin at any position where a prefix plus header still fit.

The old bound of `end - 5` was one tighter than needed. Until now that was masked by searching to the array's end anyway.

I considered clamping only the fallback end to `end` while still searching the whole array. That would still let a stale start code inside the buffer, beyond `end`, be reported as the SPS or PPS start. The bound has to apply to every search.

I also considered recognising three-byte 00 00 01 start codes. That changes which units are found and what bytes they carry, so it is a separate decision. It stays out of this fix.

Some edge cases:
- With `end` at or below 4, the loop bound is at most 0 and the method returns null, as it did before.
- A negative `end` still yields null.
- After a match, the end search starts at `foundStartIndex + 5` and stops at `limit`. If that start is past `limit - 4`, the loop does not run and the unit ends at `limit`.
- `copyOfRange` always gets a valid range, because `foundStartIndex + 4 < limit`.

Callers will notice a few changes. Results never include bytes at `end` or beyond. A trailing four-byte start code at the very end of the range now ends the unit instead of being included in it.

Comments need mending in several places:
- the loop comment in `findH264NalPrefix`
- the two comments in `findAvcNALUnitType` that describe searching to the end of the array
- the worked example in its Javadoc, which says "end of the array"
- the `findAvcNalSpsAndPps` Javadoc, so it states the `end` bound

A test should pin down four behaviours. The 20-byte example with `end` = 12 should give null for PPS and a 12-byte SPS. `findH264NalPrefix` should return 6 for a start code at the last four positions of a 10-byte range. A prefix whose header would fall at `limit` should not be treated as a unit. Finally, an `end` larger than the array should not throw.

@@ -54,9 +54,11 @@
      * 查找H264 NAL起始码 00 00 00 01 的位置，未找到返回 -1
      */
     public static int findH264NalPrefix(byte[] avcFrame, int start, int end) {
-        // Positions are tried from start while n < end - 4: with end = 10, positions 0 to 5 are
-        // tried, and the 4-byte compare never reads index 9 or beyond.
-        for (int n = start, x = end - H264_NAL_PREFIX.length; n < x; n++) {
+        // Positions are tried from start while n <= end - 4: with end = 10, positions 0 to 6 are
+        // tried, so a start code whose last byte sits at index 9 is still found, and the 4-byte
+        // compare never reads index 10 or beyond. An end past the array is clamped to its length.
+        int limit = Math.min(end, avcFrame.length);
+        for (int n = start, x = limit - H264_NAL_PREFIX.length; n <= x; n++) {
             if (avcFrame[n] == H264_NAL_PREFIX[0]
                     && avcFrame[n + 1] == H264_NAL_PREFIX[1]
                     && avcFrame[n + 2] == H264_NAL_PREFIX[2]
@@ -70,7 +72,8 @@
     /**
      * Returns a two-element array with SPS at index 0 and PPS at index 1. Each entry is the whole
      * NAL unit including its start code, or null when that type is absent. Both scans begin at
-     * index 0.
+     * index 0 and only look at the first end bytes; data at index end or beyond, such as stale
+     * bytes in a reused buffer, is never searched or returned.
      */
     public static byte[][] findAvcNalSpsAndPps(byte[] avcFrame, int end) {
         Log.d(TAG, "findAvcNalSpsAndPps entry");
@@ -85,7 +88,8 @@
     /**
      * Example: with an SPS prefix at 0 (header 0x67) and a PPS prefix at 12 (header 0x68), a
      * search for type 8 finds type 7 at 0 and resumes at 5. It then finds 0x68 at 12, which gives
-     * 8, and returns bytes from 12 up to the next prefix or the end of the array.
+     * 8, and returns bytes from 12 up to the next prefix or to end, whichever comes first. A start
+     * code counts only when its header byte also lies before end.
      */
     private static byte[] findAvcNALUnitType(byte[] avcFrame, int start, int end, int type) {
 
@@ -93,12 +97,16 @@
         if (avcFrame == null)
             return null;
 
+        // Only bytes before limit are valid frame data; an end past the array is clamped to its
+        // length.
+        int limit = Math.min(end, avcFrame.length);
         int foundStartIndex = -1;
-        // end limits only where a scan may begin; each findH264NalPrefix call searches to the end
-        // of the array, so a match can lie beyond end.
-        for (int n = start, x = end - H264_NAL_PREFIX.length - 1; n < x; ) {
-            int index = AvcUtil.findH264NalPrefix(avcFrame, n, avcFrame.length);
-            if (index == -1) {
+        // A scan may begin at n only while a start code plus its header byte still fit before
+        // limit, and each findH264NalPrefix call stops at limit, so no match lies beyond end.
+        for (int n = start, x = limit - H264_NAL_PREFIX.length; n < x; ) {
+            int index = AvcUtil.findH264NalPrefix(avcFrame, n, limit);
+            // A start code in the last 4 bytes has no header byte before limit.
+            if (index == -1 || index + H264_NAL_PREFIX.length >= limit) {
                 Log.d(TAG, "not found H264 nal prefix return ");
                 return null;
             }
@@ -122,12 +130,13 @@
         Log.d(TAG, "foundSpsStartIndex = " + foundStartIndex);
 
         // The unit ends where the next start code begins, searched from just after the header
-        // byte, or at the end of the array when none follows.
+        // byte up to limit, or at limit when none follows, so bytes at end or beyond are never
+        // copied.
         int foundEndIndex = findH264NalPrefix(avcFrame, foundStartIndex + H264_NAL_PREFIX.length + 1,
-                avcFrame.length);
+                limit);
 
         if (-1 == foundEndIndex)
-            foundEndIndex = avcFrame.length;
+            foundEndIndex = limit;
 
         Log.d(TAG, "endIndex = " + foundEndIndex);
 
